When the selected day changes, the calendar list always reloads 20 posts, whatever page size the screen asked for when it first loaded. A list that pages by a different amount gets a first page of the wrong size after every day change. The reload should use the caller's own page size.

Today getActivity records the callback in mCallback so that setmCompoundId can reload into it later. It does not record the page size. When setmCompoundId sees a new compound id, it runs cleanRepository and then calls getActivity(false, null, 20, mCallback). The 20 is a literal in that call. Whatever numberPosts the list fragment uses for its own first page and later pages is lost. So a list that pages by 10 gets 20 posts right after a day change and 10 per page afterwards. A list that pages by 50 gets a shorter first page than it expects.

The fix follows the way mCallback already works. getActivity remembers the last page size alongside the callback, and setmCompoundId reloads with that value. I considered adding a page-size parameter to setmCompoundId instead. That would push the choice onto the calendar screen, which probably does not know the list fragment's page size. It would also leave the existing one-argument call with the same fixed size. Remembering the size keeps the public signatures unchanged. The literal becomes a named default of 20, so a repository that changes day before any getActivity call still behaves as it does now.

Only positive values are recorded. A call with numberPosts of 0 or less leaves the previous size in place, so a later day change never asks the gateway for an empty or negative page. Paginated follow-up calls usually pass the same numberPosts as the first page, so recording on every call rather than only when firstPost is null makes no practical difference. The comment in setmCompoundId that says it requests 20 posts has to be corrected. The other callers that only construct the repository to add or delete a post are untouched. A test should check that after getActivity(false, null, 10, cb) and setmCompoundId with a different id, the gateway receives numberPosts 10. It should also check that with no prior getActivity, the reload still passes 20.

For example, take getActivity(false, null, 10, cb) followed by setmCompoundId on another day. The reload currently requests 20 posts and will request 10. With getActivity(false, null, 0, cb) first, the remembered size stays at 20 and the reload requests 20 in both cases.

@@ -35,6 +35,13 @@
      */
     private IActivityCallback mCallback;
 
+    /**
+     * Page size used when setmCompoundId reloads a new day. Starts at DEFAULT_PAGE_SIZE and
+     * follows the last positive numberPosts passed to getActivity.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public RepositoryCalendarUserActivity(String userId, String compoundId) {
         mUserId = userId;
         mCompoundId = compoundId;
@@ -52,6 +59,10 @@
         // Recorded before the watchdog is armed, so a later day change reloads into the most
         // recent caller.
         mCallback = callback;
+        // A later day change reloads as many posts as the caller last asked for.
+        if (numberPosts > 0) {
+            mPageSize = numberPosts;
+        }
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -130,9 +141,10 @@
         if (!this.mCompoundId.equals(mCompoundId)) {
             this.mCompoundId = mCompoundId;
             cleanRepository();
-            // Example: moving to another day cleans up, then requests 20 posts from the start,
-            // showing the loader on mCallback.
-            getActivity(false, null, 20, mCallback);
+            // Example: moving to another day cleans up, then requests mPageSize posts from the
+            // start (20 until getActivity has run with another size), showing the loader on
+            // mCallback.
+            getActivity(false, null, mPageSize, mCallback);
         }
     }
 
